The sharing panel's visibility observer changes the view on whichever thread delivers the state change. If that is not the main thread, Android rejects the call once the panel is on screen, so the panel can stay up after sharing ends or never appear. State changes should be accepted from any thread, with the panel always settling on the latest reported state. Main-thread updates should still take effect immediately.

VisibilityObserver.update casts its argument to ScreenShareState and calls setVisibility straight away, on the thread that called it. java.util.Observable does no thread switching: observers run on the thread that calls notifyObservers. Screen sharing involves capture and network work, so some state changes probably arrive from a background thread, though I still have to check which ones do. Nothing in update protects the view if that happens.

The consequence depends on timing. Before the view is attached to a window, an off-thread setVisibility may slip through. Once it is attached, a visibility change requests a layout, and the framework throws CalledFromWrongThreadException. That exception travels back into the notifying loop, so observers due to be told later in the same round miss the change too. The panel is built with an activity as its context and lives in a normal view hierarchy, so the main thread is the right place to apply the change.

The obvious shortcut is View.post, but on Android versions before 7.0 a runnable posted from a background thread to a detached view can sit in a queue that never runs. A Handler bound to the main looper has no such dependency on attachment. Posting every update would also be simple, but it would delay main-thread callers that today see the new visibility as soon as update returns. So I apply directly when already on the main looper and post only otherwise.

Mixing direct and posted updates raises an ordering problem. Suppose a background thread reports active = true and, before the posted work runs, the main thread reports active = false. If each runnable carried its own value, the panel would go GONE and then wrongly VISIBLE. Instead the observer keeps the latest value in a volatile field, and a single shared runnable reads it when it runs. In that example the direct call sets GONE, and the late runnable reads false and sets GONE again. A background write that lands during a direct apply is covered as well, because its own post follows and reads the newer value. I read state.active inside update, before any hand-off, so a null or wrongly typed argument still fails at the caller and not later in the message queue.

For a main-thread update with active = true, both the present and the new code make the panel VISIBLE before update returns. For a background update with active = false on an attached, visible panel, the present code throws, while the new code returns and the panel becomes GONE when the main looper reaches the runnable. A test should pin down both cases, plus the interleaving above: update with true from a worker while the main looper is paused, update with false on the main thread, then drain the looper and expect GONE. It should also check that a null argument from a worker still throws on that worker.

@@ -8,6 +8,8 @@
 package com.garnenex.zaltaro.screenshare.active.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,13 +92,38 @@
         }
     }
 
+    /**
+     * Accepts state changes on any thread and applies them on the main thread, the only one that
+     * may touch the view once it is attached.
+     */
     private class VisibilityObserver implements Observer {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Latest reported state. The runnable reads it when it runs, so a posted update that runs
+         * late cannot bring back an older state.
+         */
+        private volatile boolean active = false;
+
+        private final Runnable applyVisibility = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(active?VISIBLE:GONE);
+            }
+        };
+
         @Override
         public void update(Observable o, Object arg) {
             ScreenShareState state = (ScreenShareState)arg;
             // The argument must be a ScreenShareState: null makes the field read throw, and other
-            // types fail the cast.
-            setVisibility(state.active?VISIBLE:GONE);
+            // types fail the cast. Both happen here, on the caller's thread.
+            active = state.active;
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyVisibility.run();
+            } else {
+                mainHandler.post(applyVisibility);
+            }
         }
     }
 }
